When the user finishes dragging the text view, nothing tells the screen where it ended up. Only a click gets reported. Callers that want to save or react to the new position have no way to learn it. Please add an optional notification when a drag ends, carrying the final position.

Today `onTouchEvent` marks a gesture as a drag once the finger moves more than 10px on either axis. Each move step computes new `left`/`top`/`right`/`bottom`, clamps them to zero, `maxX` and `maxY`, and calls `layout()`. On `ACTION_UP`, only the click path does anything. It needs `!isDragging`, a non-zero id and a release within 5px of the press. A finished drag falls straight through to `break`, so the final position is never exposed. The activity only registers a click listener. It cannot tell that the view moved or where it stopped, so it cannot persist the spot or refresh other UI.

I want a small listener interface with a setter, and a call to it from the `ACTION_UP` branch as an `else if` on the existing click condition. It fires only when `isDragging` is true and a listener is set. I report the stored `left` and `top` fields. They already hold the clamped values from the last move step, and `layout()` runs `onLayout`, which writes the same values back. I considered committing the margins into the layout params on drag end, as the click path does. That would change today's behaviour for existing callers, though. A callback is opt-in and leaves the click path exactly as it is. I also avoid reusing the click listener, because callers would then mistake drags for taps.

Some edge cases. `ACTION_CANCEL` is not a completed drag, so it reports nothing. A gesture that moves under the 10px threshold is not a drag, so it still goes to the click check. If no listener is set, behaviour is unchanged. A test should check three things: one notification per drag with the clamped edges, none for a tap, and the click listener still fires for a tap.

For example, press at (20,20) and move to (80,20). deltaX is 60, which is over 10, so `left` becomes `getLeft() + 60`, clamped to at most `maxX - viewWidth`. On release, the present code does nothing. The new code calls `onDragEnd(this, left, top)` with those clamped values. A press and release at the same point is still a click, exactly as before.

@@ -149,6 +149,9 @@
 
             if(clickListener!= null)
               clickListener.onClick(this);
+          } else if (isDragging && dragEndListener != null) {
+            // Reports the clamped edges from the last drag step once the finger is lifted.
+            dragEndListener.onDragEnd(this, left, top);
           }
           break;
       }
@@ -163,4 +166,18 @@
   public void setOnClickListener(@Nullable View.OnClickListener l) {
     clickListener = l;
   }
+
+  /**
+   * Called once when a drag gesture ends with the finger lifted, with the final clamped left and
+   * top edges of the view. Not called for clicks or cancelled gestures.
+   */
+  public interface OnDragEndListener {
+    void onDragEnd(View view, int left, int top);
+  }
+
+  private OnDragEndListener dragEndListener;
+
+  public void setOnDragEndListener(@Nullable OnDragEndListener l) {
+    dragEndListener = l;
+  }
 }
